The bridge tests check stored state only from the page that wrote it, although pages read it after navigating. Only product names are checked for quote escaping on the way back to the page. Activity details are compared as raw escaped text, so any argument other than the product list is never decoded as a page would decode it. Product reordering is checked only for the newest entry. The tests should decode callback arguments as JavaScript strings. They should show that awkward activity text round-trips, that stored state answers on a later page, and that a re-added product in the middle of the list moves to the front.

Today every getter-style check compares the whole `javascript:` URL as a string. For example, `getActivityDetailState` on b7 is expected to give `javascript:getActivityDetailResult("{\"seen\":1}","1")`, and the test writes out that escaped form by hand. This proves the app produces one exact spelling. It does not prove that a page gets the right value back once the JavaScript engine unquotes the argument. Only the product history test decodes its argument, using a `JSONTokener` on the text between `getProductHisResult(` and the closing parenthesis. That decoding is inline and handles only a single argument.

The first thing I want is one way to turn a loaded callback URL into its string arguments. I'll write a static helper, `callbackArgs(url, function)`. It asserts the `javascript:function(` prefix and the trailing `)` exactly as the product test does now. It then reads literals from a `JSONTokener` one at a time. After each literal, `nextClean` must return either a comma or the end marker `0`, and anything else fails. Android's `JSONTokener.nextValue` reads both double-quoted and single-quoted strings. So `getActivityResult('b7')` decodes to the list containing b7. `getActivityDetailResult("{\"seen\":1}","1")` decodes to two strings: the JSON text `{"seen":1}` and `1`. The cast to `String` fails the test if the bridge ever answers with a bare number or boolean. That is what I want, because pages expect strings here.

I considered a regular expression split on `","`. It breaks as soon as a stored value contains that sequence. It also cannot undo backslash escapes, which is the behaviour I want to check. The tokener is already used in this class and already knows JSON string escaping. For the escapes the bridge emits, that matches what a JavaScript engine would do with the same literal. So reusing it is both smaller and more faithful.

With the helper in place, the product history test gets shorter. It loses six lines of prefix handling and inline tokenising. I'll put a small `productRows()` method in their place. It calls `getProductHisList`, decodes the arguments, asserts there is exactly one, and parses it as a `JSONArray`. This is stricter than before, because the old code would have silently ignored anything after the first literal. The assertions on h1 first, the escaped name `产品'一"`, h2 second and no later h1 all stay as they are.

The existing activity-state test keeps all three string comparisons and gains a decoded check. The detail for b7 must come back as exactly two arguments. The first must parse as a JSON object whose `seen` is 1, and the second must be "1". The literal comparison pins the spelling, and the decoded one pins what the page actually receives.

Next, escaping in activity details. The only detail stored so far with a character to escape contains double quotes and nothing else. The product test covers both quote kinds, but only for product names, which travel through a different callback and a JSON array. The new test stores `活动'一"二\三`, followed by a line break and `四`. That is a single quote, a double quote, a backslash and a newline, and the last three must be escaped to survive inside a double-quoted JavaScript string. It then asserts that the decoded detail equals the list of that exact state and "1". If the app escaped only double quotes, the backslash would swallow the next character and the newline would break the literal. The tokener would then either fail or return a different string. The test also checks that `getActivityState` still decodes to just b10, so the id list is not disturbed by such a value.

The larger gap is persistence. The class comment says `page` and `webView` always refer to the activity opened last. Yet every stored-state test writes and reads through one activity. A bridge that kept activity state, read messages or product history in a field of the page object would pass every current test. In the app, however, these values are set on one page and read on another, such as a list page after returning from a detail page.

The new persistence test opens a page and writes an activity state for b11 with `{"seen":2}`. It marks message 6 as read and adds product h4. It then takes that controller through `pause().stop().destroy()` and opens a second page, so only what reached storage can answer. On the new page it expects `getActivityResult('b11')`, a decoded detail with `seen` equal to 2 and "1", and `getMessageReadResult('6')`. It also expects h4 at the head of the product rows. Robolectric gives each test a fresh application, so b11, 6 and h4 are the only rows of their kind. That is probably why the existing tests can compare the id lists literally, and I rely on the same thing here.

The persistence test also checks the unread flag across pages. It clears `MessageManager`'s changed flag and marks 6 again from the second page. The flag must stay false. The existing repeated-id test shows this only within one page. A page-local "already read" set would pass that test and fail this one.

Product ordering needs one more case. The current test re-adds h1 when only h1 and h2 exist. Re-adding the oldest of two puts it first whether the app moves the row or simply re-sorts by some other key that happens to agree. The new test adds h1, h2 and h3, then re-adds h2, which sits in the middle. It expects h2, h3, h1 in that order and exactly one h2 row in the decoded array. Appending a duplicate would give two h2 entries. Leaving the row in place would give h3 first. Either way the test fails.

I am not inventing bridge methods. Every call goes through `call` with names and argument counts already used in this class: `setActivityState`, `getActivityState`, `getActivityDetailState`, `setMessageState`, `getMessageReadList`, `addProductHis` and `getProductHisList`. The new imports are `ArrayList` and `List` from the standard library and `JSONObject` from the org.json package the class already uses.

The helper does not handle a callback with no arguments. `nextValue` on empty text throws, which would fail the test loudly, and none of the callbacks here is empty. An empty string argument like the `""` in the unknown-id case decodes to an empty string, so the helper could be used there too. I leave that literal comparison as it is, since it already pins the exact text.

Finally, the file's opening comment describes what the tests check. I'll extend it to say that string-carrying callbacks are read back through their JavaScript quoting, and that stored state is also requested from a page opened after the writing one. The remark about `page` and `webView` stays true, because `open()` still reassigns both.

@@ -2,8 +2,10 @@
  * Drives the AndroidJS bridge as a page would. Each test opens WebViewActivity on a stub server
  * page, calls bridge methods by name through reflection with string arguments, idles the main
  * looper, and then checks the started intent, the javascript: callback loaded into the WebView, a
- * dialog, a toast or stored rows. The server starts once for the class. page and webView always
- * refer to the activity opened last.
+ * dialog, a toast or stored rows. Callbacks that carry strings are read back through their
+ * JavaScript quoting, and stored state is also asked for from a page opened after the one that
+ * wrote it. The server starts once for the class. page and webView always refer to the activity
+ * opened last.
  */
 package com.veldatia.damon;
 
@@ -40,10 +42,13 @@
 import com.veldatia.damon.verify.VerifyFileResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,6 +121,28 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Splits a javascript: callback the bridge loaded into its string arguments, undoing the
+     * quoting of each as the page would; both quote kinds are read, so getActivityResult('b7')
+     * gives b7.
+     */
+    private static List<String> callbackArgs(String url, String function) throws Exception {
+        String prefix = "javascript:" + function + "(";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+        JSONTokener tokener = new JSONTokener(url.substring(prefix.length(), url.length() - 1));
+        List<String> args = new ArrayList<>();
+        while (true) {
+            // The bridge answers only with strings; a number or boolean here fails the cast.
+            args.add((String) tokener.nextValue());
+            char separator = tokener.nextClean();
+            if (separator == 0) {
+                return args;
+            }
+            // Anything but a comma means the arguments are not separate literals.
+            assertEquals(',', separator);
+        }
+    }
+
     private Intent next() {
         // Takes the next unread started intent, so successive calls see starts in order.
         return shadowOf(page).getNextStartedActivity();
@@ -205,6 +232,24 @@
         assertEquals("javascript:getActivityDetailResult(\"{\\\"seen\\\":1}\",\"1\")", call("getActivityDetailState", "b7"));
         // An unknown id gives an empty detail and "0".
         assertEquals("javascript:getActivityDetailResult(\"\",\"0\")", call("getActivityDetailState", "none"));
+        // Read back through the quoting, the detail is the JSON the page stored.
+        List<String> detail = callbackArgs(call("getActivityDetailState", "b7"), "getActivityDetailResult");
+        assertEquals(2, detail.size());
+        assertEquals(1, new JSONObject(detail.get(0)).getInt("seen"));
+        assertEquals("1", detail.get(1));
+    }
+
+    @Test
+    public void activityDetailKeepsQuotesBackslashesAndLineBreaks() throws Exception {
+        open();
+        // Quotes of both kinds, a backslash and a line break, each of which must be escaped to stay
+        // inside the JavaScript string.
+        String state = "活动'一\"二\\三\n四";
+        call("setActivityState", "b10", state);
+        List<String> detail = callbackArgs(call("getActivityDetailState", "b10"), "getActivityDetailResult");
+        assertEquals(Arrays.asList(state, "1"), detail);
+        // The id list must still come back intact next to such a state.
+        assertEquals(Arrays.asList("b10"), callbackArgs(call("getActivityState"), "getActivityResult"));
     }
 
     @Test
@@ -240,6 +285,37 @@
     }
 
     @Test
+    public void storedStateIsAnsweredOnAPageOpenedLater() throws Exception {
+        ActivityController<WebViewActivity> first = open();
+        call("setActivityState", "b11", "{\"seen\":2}");
+        call("setMessageState", "6");
+        call("addProductHis", "h4", "d.png", "产品四");
+        // The writing page is stopped and destroyed, so the answers below can only come from what
+        // was stored.
+        first.pause().stop().destroy();
+        open();
+        assertEquals("javascript:getActivityResult('b11')", call("getActivityState"));
+        List<String> detail = callbackArgs(call("getActivityDetailState", "b11"), "getActivityDetailResult");
+        assertEquals(2, new JSONObject(detail.get(0)).getInt("seen"));
+        assertEquals("1", detail.get(1));
+        assertEquals("javascript:getMessageReadResult('6')", call("getMessageReadList"));
+        // Marking it again from the new page must still count as already read.
+        MessageManager.getInstance().setUnreadCountChanged(false);
+        call("setMessageState", "6");
+        assertFalse(MessageManager.getInstance().isUnreadCountChanged());
+        assertEquals("h4", productRows().getJSONObject(0).getString("productID"));
+    }
+
+    /** The product history as the page receives it, newest first. */
+    private JSONArray productRows() throws Exception {
+        List<String> args = callbackArgs(call("getProductHisList"), "getProductHisResult");
+        // The single argument is a JSON string literal holding a JSON array; the helper removes
+        // the outer quoting first.
+        assertEquals(1, args.size());
+        return new JSONArray(args.get(0));
+    }
+
+    @Test
     public void productHistoryKeepsOneRowPerProductNewestFirst() throws Exception {
         open();
         // Both quote kinds test escaping into the JavaScript call and back.
@@ -247,19 +323,33 @@
         call("addProductHis", "h2", "b.png", "产品二");
         // Adding h1 again moves it ahead of h2 instead of adding a row.
         call("addProductHis", "h1", "a.png", "产品'一\"");
-        String url = call("getProductHisList");
-        String prefix = "javascript:getProductHisResult(";
-        assertTrue(url.startsWith(prefix) && url.endsWith(")"));
-        // The argument is a JSON string literal holding a JSON array; the tokener removes the
-        // outer quoting first.
-        String arg = (String) new JSONTokener(url.substring(prefix.length(), url.length() - 1)).nextValue();
-        JSONArray rows = new JSONArray(arg);
+        JSONArray rows = productRows();
         assertEquals("h1", rows.getJSONObject(0).getString("productID"));
         assertEquals("产品'一\"", rows.getJSONObject(0).getString("productName"));
         assertEquals("h2", rows.getJSONObject(1).getString("productID"));
         for (int i = 2; i < rows.length(); i++) {
             assertFalse("h1".equals(rows.getJSONObject(i).getString("productID")));
         }
+    }
+
+    @Test
+    public void productHistoryMovesAnyReaddedProductToTheFront() throws Exception {
+        open();
+        call("addProductHis", "h1", "a.png", "产品一");
+        call("addProductHis", "h2", "b.png", "产品二");
+        call("addProductHis", "h3", "c.png", "产品三");
+        // h2 sits between the others, so only a true move to the front puts it first.
+        call("addProductHis", "h2", "b.png", "产品二");
+        JSONArray rows = productRows();
+        assertEquals("h2", rows.getJSONObject(0).getString("productID"));
+        assertEquals("h3", rows.getJSONObject(1).getString("productID"));
+        assertEquals("h1", rows.getJSONObject(2).getString("productID"));
+        // Counted over the whole list, since a duplicate could sit anywhere behind the first.
+        int h2 = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            h2 += "h2".equals(rows.getJSONObject(i).getString("productID")) ? 1 : 0;
+        }
+        assertEquals(1, h2);
     }
 
     @Test
